The fallback storage beans in this configuration throw away everything they are given. A saved access token is never returned, certificate info always reports that it was not saved, and verification codes can never be stored or checked. An application that runs without a real store therefore loses tokens on every call and cannot validate any code it sends. The fallbacks should keep their data in memory for the life of the process, honour the save time of verification codes, and report success truthfully. A real store bean should still replace them when one is defined.

Today each of the three beans is an anonymous class whose methods return null or false, or do nothing. The class comment says as much: reads return null, saves and clear return false, removals do nothing. Because of `@ConditionalOnMissingBean`, these fallbacks are the beans in use whenever the application defines no store of its own. In that case `getAccesstoken` never finds a token, `saveWxCertInfo` always reports failure, and `saveCode` followed by `getCode` can never succeed. A single-instance deployment, or a developer running locally without an external store, gets code flows that fail in confusing ways rather than a working default.

My plan is to give each fallback a `ConcurrentHashMap` held as a field of the anonymous class. Every bean is a singleton, so that map lives as long as the context. The beans stay conditional and keep their names and types, so an application that supplies its own implementation still replaces them exactly as before. I am not adding a property to switch between no-op and in-memory behaviour. The condition on the bean already is that switch, and a no-op store has no use that an in-memory one does not cover.

The token and certificate methods are keyed only by the `dirSign` varargs. I need one stable string built from those parts, so I am adding a small private static helper that joins them with "/". It treats a null array as the empty key, because `String.join` would throw on a null array and a caller may pass null explicitly. A call with no parts at all therefore maps to "" and acts as a single default slot. Joining does mean that ("a/b") and ("a", "b") share a key. Since the name suggests a directory-like path, I think that is acceptable.

For the access token, a save stores the token under the joined key and a remove deletes it. `ConcurrentHashMap` rejects null values, so saving a null token clears the slot instead of throwing. That is the least surprising meaning of "store nothing". For the certificate, `saveWxCertInfo` now returns true when it stores something. It still returns false for a null certificate, which keeps the existing comment accurate: false still means "not saved", it just no longer happens every time. For example, `saveWxCertInfo(cert, "mch", "a")` returns false today and `getWxCertInfo("mch", "a")` returns null. With the new code the save returns true and the read returns `cert` until `removeWxCertInfo("mch", "a")` is called.

Verification codes need expiry, since a code that never expires defeats its purpose. The interface only hands me an int `saveTime`. Its unit is not stated here. Seconds is probably what the real stores use, so I treat it as seconds, and this assumption should still be checked against existing implementations. I keep the code and its deadline together in one map entry, an `AbstractMap.SimpleImmutableEntry` of code and epoch milliseconds. I use one map rather than two parallel maps, so a concurrent read can never see a code from one save paired with the deadline from another.

`saveCode` returns false for a null key, a null code, or a non-positive lifetime. A lifetime of zero or less would make the code expire on arrival, so reporting it as not stored is honest. On each save I also sweep out entries whose deadline has passed. Otherwise codes that are never read, such as a user who abandons a login, would pile up for the life of the process. The sweep costs time proportional to the number of live codes, which should stay small for this kind of data.

`getCode` with `del` true removes the entry atomically before looking at it, so two concurrent checks of the same code cannot both succeed. With `del` false it only reads. In both cases an expired entry yields null. When the entry has expired I use `remove(key, entry)` so that a newer code saved for the same key in the meantime is not deleted by accident. `clear` empties the map and returns true, since it now actually does something.

Consider key "login:42" and the call `saveCode("login:42", "1234", 300)`. Today it returns false, and `getCode("login:42", false)` returns null. With the new code the save returns true. `getCode("login:42", false)` returns "1234" for the next 300 seconds. `getCode("login:42", true)` returns "1234" once and null on every later call. After the 300 seconds have passed, every read returns null.

Besides the method bodies, I need imports for `AbstractMap`, `Map` and `ConcurrentHashMap`, plus the helper at the end of the class. The class comment describes the old no-op behaviour and would become false. I am rewriting it to say that data is kept in memory per process, keyed by the `dirSign` parts, with expiring codes, and that it neither survives a restart nor is shared between instances. The per-bean javadoc on the token fallback says a real store replaces it, which remains true.

Tests should check several things. A token saved under ("x", "y") is read back under the same parts and gone after removal. Saving a null token clears the slot. A certificate save returns true and a null certificate returns false. A code read with `del` true is returned once only. A code with `saveTime` of 1 is gone after the deadline. `saveCode` with 0 returns false. `clear` returns true and leaves every key empty. A context that defines its own bean of each type should still get that bean and not the fallback.

@@ -1,13 +1,20 @@
 /*
  * Registers fallback implementations of the three storage service interfaces, each created only
- * when the context holds no other bean of that type. Every fallback keeps nothing: reads return
- * null, saves and clear return false, and removals do nothing. @ComponentScan also registers
- * annotated components from this package and its subpackages.
+ * when the context holds no other bean of that type. Every fallback keeps its data in memory in
+ * the running process: access tokens and certificate info are keyed by their dirSign parts, and
+ * verification codes expire once their save time, in seconds, has passed. Nothing survives a
+ * restart or is shared between instances, so clustered deployments should still define a real
+ * store. @ComponentScan also registers annotated components from this package and its
+ * subpackages.
  */
 package com.dorvilin.component._interface;
 
 import com.dorvilin.component._interface.entity.Certinfo;
 import com.ysscale.framework.domain.WxAccessToken;
+
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -27,19 +34,25 @@
     @ConditionalOnMissingBean
     public AccountCertUtilsService accountCertUtilsService() {
         return new AccountCertUtilsService() {
+            private final Map<String, WxAccessToken> tokens = new ConcurrentHashMap<>();
+
             @Override
             public WxAccessToken getAccesstoken(String... dirSign) {
-                return null;
+                return tokens.get(dirKey(dirSign));
             }
 
             @Override
             public void saveAccesstoken(WxAccessToken accesstoken, String... dirSign) {
-
+                if (accesstoken == null) {
+                    tokens.remove(dirKey(dirSign));
+                } else {
+                    tokens.put(dirKey(dirSign), accesstoken);
+                }
             }
 
             @Override
             public void removeAccesstoken(String... dirSign) {
-
+                tokens.remove(dirKey(dirSign));
             }
         };
     }
@@ -49,22 +62,28 @@
     @ConditionalOnMissingBean
     public PayCertUtilsService payCertUtilsService() {
         return new PayCertUtilsService() {
+            private final Map<String, Certinfo> certs = new ConcurrentHashMap<>();
+
             @Override
             public boolean saveWxCertInfo(Certinfo certinfo, String... dirSign) {
 
                 // Returning false reports that the certificate info was not saved.
-                return false;
+                if (certinfo == null) {
+                    return false;
+                }
+                certs.put(dirKey(dirSign), certinfo);
+                return true;
             }
 
             @Override
             public Certinfo getWxCertInfo(String... dirSign) {
 
-                return null;
+                return certs.get(dirKey(dirSign));
             }
 
             @Override
             public void removeWxCertInfo(String... dirSign) {
-
+                certs.remove(dirKey(dirSign));
             }
         };
     }
@@ -74,23 +93,48 @@
     @ConditionalOnMissingBean
     public VerifyCodeSaveService verifyCodeSaveService() {
         return new VerifyCodeSaveService() {
+            // Each entry holds the code and the epoch millisecond at which it expires.
+            private final Map<String, Map.Entry<String, Long>> codes = new ConcurrentHashMap<>();
+
             @Override
             public boolean saveCode(String key, String code, int saveTime) {
-                // Returning false tells callers the code was not stored; getCode below likewise
-                // returns null for any key.
-                return false;
+                // Returning false tells callers the code was not stored: a null key or code, or a
+                // save time (taken as seconds) that is not positive.
+                if (key == null || code == null || saveTime <= 0) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                codes.values().removeIf(entry -> entry.getValue() <= now);
+                codes.put(key, new AbstractMap.SimpleImmutableEntry<>(code, now + saveTime * 1000L));
+                return true;
             }
 
             @Override
             public String getCode(String key, boolean del) {
-                return null;
+                if (key == null) {
+                    return null;
+                }
+                Map.Entry<String, Long> entry = del ? codes.remove(key) : codes.get(key);
+                if (entry == null) {
+                    return null;
+                }
+                if (entry.getValue() <= System.currentTimeMillis()) {
+                    codes.remove(key, entry);
+                    return null;
+                }
+                return entry.getKey();
             }
 
             @Override
             public boolean clear() {
-                return false;
+                codes.clear();
+                return true;
             }
         };
     }
 
+    private static String dirKey(String... dirSign) {
+        return dirSign == null ? "" : String.join("/", dirSign);
+    }
+
 }
